The currency row always starts out labelled "Standardwährung:". A section where the currency is not a default has to subclass the row and overwrite its label text. Let whoever creates the row choose its caption. Rows created without one must keep today's caption.

The label is built in a field initializer from the fixed text "Standardwährung:", and the class declares no constructor, so nobody creating a row can influence the caption. The only way to a different one is getLabel(), which is protected and therefore reserved for subclasses and the package. ConsolidationDimensionElementTransactionCurrencyRow does exactly that: it fetches the label and sets "Währung:" over the text that was just put there. A section that only wants other wording would need a whole subclass for it.

I make the caption a constructor argument and let the label be assigned there. I prefer this to a public setter because the caption is a fixed property of a row: the label field stays final and carries the right text from the start. An overridable method supplying the caption would still demand a subclass, and calling it during construction would run subclass code before that subclass's fields are set. The parameter is typed Data, since that is the type the present code already casts to when it calls createCaption.

Declaring any constructor removes the implicit public one, so I have to spell out the version without arguments. The accounting area and consolidation sections create the row that way, and the existing subclass probably relies on it through its implicit super call. It delegates with the same text and the same cast. getLabel() keeps its signature, so overwriting the text later still works, but its comment speaks of the standard currency label, which no longer fits every row, so I reword it.

With the present lines, new DefaultTransactionCurrencyRow() gives a label reading "Standardwährung:", and passing a caption does not compile. With the new lines the first call gives the same label, and passing UIText.DE("Währung:") cast to Data gives "Währung:" straight away. A test should pin down both captions, reading them through getLabel(). I leave a null caption to createCaption and do not define a meaning for it here.

@@ -22,9 +22,25 @@
 import ln.base_util.Util;
 
 public class DefaultTransactionCurrencyRow extends AbstractGeneralPanelRow {
-    private final LNLabel label = LNLabel.createCaption((Data) UIText.DE("Standardwährung:"));
+    private final LNLabel label;
     private final LNHyperlink hyperlink = new LNHyperlink();
     private final TransactionCurrencySelectionField currencySelectionField = TransactionCurrencySelectionField.create();
+
+    /**
+     * Creates the row with the caption "Standardwährung:".
+     */
+    public DefaultTransactionCurrencyRow() {
+        this((Data) UIText.DE("Standardwährung:"));
+    }
+
+    /**
+     * Creates the row with its own caption, for sections where the currency is not a default.
+     *
+     * @param caption text of the label in front of the currency.
+     */
+    public DefaultTransactionCurrencyRow(Data caption) {
+        this.label = LNLabel.createCaption(caption);
+    }
 
     @Override
     public void activate() {
@@ -81,7 +97,7 @@
     }
 
     /**
-     * @return standard currency label.
+     * @return label that shows the caption of this row.
      */
     protected final LNLabel getLabel() {
         return label;
